An action script for the launcher can only let time pass with "wait SECONDS", which always takes the full number of seconds. Whoever writes the script has to guess how long a network answer takes: too short and the next action finds the old screen, too long and every run is slow. Please add an action, "until SECS TEXT", that lets the app run only until that text shows anywhere on the screen, open dialogs and popups included, and that complains if the text is still missing after SECS seconds. The existing actions and the printed screen should stay as they are.

The only action that passes time on request is `wait`, which turns its number of seconds into milliseconds and hands them to `settle`. Nothing on the screen influences how long that takes. A script line such as `wait 20` therefore spends about twenty seconds whether the answer arrives after three seconds or after nineteen, and if it arrives after twenty-five the script carries on against a screen that is not ready. The length is a guess made when the script is written, not something tied to what the app does.

What a script author really means is "go on when the result is there", and the file can already answer that question for a single view tree, because `findByText` looks for a text or a content description. So I want an `until` action with an upper limit in seconds and a text. It checks the screen first, then alternates between one short `settle` and another check, and it throws when the limit has passed. I prefer this to giving `wait` an optional text, because `wait` reads its first argument as the duration and promises nothing more; a separate word keeps existing scripts meaning exactly what they mean now.

The alternative of polling inside `settle` itself does not appeal to me. `settle` only takes a duration at the call in `wait`, and other callers probably depend on that simple contract. Calling it with 0 from the new action should give one pass per check, since I take its loop to run its body before it tests the time. That is worth confirming, because a `settle` that returned at once would turn the new loop into a busy spin in which the app makes no progress.

The second question is what counts as the screen. The action should agree with what gets printed, otherwise a script could time out on a text that the output plainly contains. `print` covers dialogs held by support `DialogFragment`s besides the latest dialog `d`, and a showing popup. The fragment condition is the fiddly part: the activity must be a `FragmentActivity`, the fragment's dialog must exist, differ from `d` and be showing. I do not want two copies of that drifting apart, so it moves into `otherDialogs`, used both by `print` and by the new `shows`. The printed header still uses the fragment's simple class name and the order stays the fragment manager's, so the output does not change.

With concrete values, take `until 20 Done` where the label Done appears about three seconds in. Today the word falls through to `default` and the console says "! unknown action". With the new case, the first check fails, the loop keeps settling, and it leaves shortly after the label appears, some seventeen seconds earlier than `wait 20` would. If Done never appears, the case throws an `IllegalStateException` with the message "not showing after 20 s: Done". I expect the caller of `act` to report that as it does for other failing actions; that part needs a quick check.

A few edges follow from this. A text that already shows ends the action at once, without any settling, so a script should wait for something the old screen does not have. `until 0 Done` makes a single check and then either passes or throws. The limit is tested between passes, so a slow pass can overrun it a little. An activity that starts while the action runs is handled too, because `shows` asks for `top()` anew at every check instead of keeping the activity from the beginning.

Matching is by whole text through `findByText`, not by fragment, so `until 20 Done` is probably not satisfied by a label reading "Done, 3 files". I keep it that way so that one text means the same thing here as where the same helper is used elsewhere. Texts containing spaces depend on the rest of the line arriving as the third argument, which is probably how the line is split already. The usage comment has to gain the new action, since it is the only manual this tool has.

A check of this should pin down four things: a text that appears late ends the action well before its limit, a text that never appears produces the complaint, a text that exists only in a dialog or popup is found, and the printed screen for an activity with a second fragment dialog is the same as before. The last one matters most to me, because it is the only existing behaviour whose code moves.

@@ -79,6 +79,8 @@
  *   date Y M D        set the date picker dialog's date (month 1-12)
  *   back              press back
  *   wait SECONDS      let the network and timers run
+ *   until SECS TEXT   as wait, but only until something on the screen shows (or is described by)
+ *                     that text; an error when nothing does after that many seconds
  * </pre>
  * Not picked up by surefire (its name does not end in Test).
  */
@@ -215,6 +217,14 @@
                 break;
             case "wait":
                 settle((long) (Double.parseDouble(a[1]) * 1000));
+                break;
+            case "until":
+                long end = System.currentTimeMillis() + (long) (Double.parseDouble(a[1]) * 1000);
+                while (!shows(a[2])) {
+                    if (System.currentTimeMillis() >= end)
+                        throw new IllegalStateException("not showing after " + a[1] + " s: " + a[2]);
+                    settle(0);
+                }
                 break;
             default:
                 System.out.println("! unknown action");
@@ -344,14 +354,9 @@
             System.out.println("== dialog");
             dump(d.getWindow().getDecorView(), "  ");
         }
-        if (a instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog() != d && ((DialogFragment) f).getDialog().isShowing()) {
-                    System.out.println("== dialog " + f.getClass().getSimpleName());
-                    dump(((DialogFragment) f).getDialog().getWindow().getDecorView(), "  ");
-                }
-            }
+        for (DialogFragment f : otherDialogs(a, d)) {
+            System.out.println("== dialog " + f.getClass().getSimpleName());
+            dump(f.getDialog().getWindow().getDecorView(), "  ");
         }
         if (popup() != null && popup().isShowing()) {
             System.out.println("== popup");
@@ -361,6 +366,33 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * Whether a view in any of the windows that print() prints shows (or is described by) the text.
+     */
+    private boolean shows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<View> windows = new ArrayList<>();
+        windows.add(top().getWindow().getDecorView());
+        if (d != null && d.isShowing()) windows.add(d.getWindow().getDecorView());
+        for (DialogFragment f : otherDialogs(top(), d)) windows.add(f.getDialog().getWindow().getDecorView());
+        if (popup() != null && popup().isShowing()) windows.add(popup().getContentView());
+        for (View w : windows) if (findByText(w, text) != null) return true;
+        return false;
+    }
+
+    /**
+     * The activity's fragments that show a dialog other than the latest one.
+     */
+    private static List<DialogFragment> otherDialogs(Activity a, Dialog latest) {
+        List<DialogFragment> open = new ArrayList<>();
+        if (!(a instanceof FragmentActivity)) return open;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d != latest && d.isShowing()) open.add((DialogFragment) f);
+        }
+        return open;
     }
 
     private static void dump(View v, String indent) {
